Callbacks scheduled for an earlier progress dialog or view can still act on whatever replaces it. If progress is dismissed and a Loading status follows at once, the late dismiss callback makes the screen forget that plain progress is showing. A later CancelableLoading then never brings up its cancel button, and the user is stuck behind a dialog that cannot be cancelled. Similarly, every Close status schedules its own delayed back press, even after the view is destroyed. Progress tracking should match what is on screen, and closing should go back once, only while its view exists.

I start with how the screen knows what progressDialog contains. The field bottomSheet is non-null while the dialog holds the plain progress view, and the CancelableLoading branch swaps its content in only if the dialog is hidden or bottomSheet is non-null. A null bottomSheet with a visible dialog is therefore taken to mean that the cancelable view is already there. That reading is correct only if nothing clears the field while the plain view is on screen.

The dismiss listener in onViewCreated breaks that rule. It sets bottomSheet to null, but Android's Dialog does not call the listener from inside dismiss(). It sends a message to a handler, and the listener runs when the main looper reaches that message. The dialog itself is already hidden when dismiss() returns on the main thread, so isShowing is false before the listener has run. Anything that shows progress again in that gap will have its bookkeeping wiped by the older dismissal.

Take the statuses Loading, Idle and Loading, with the last two handled in the same main thread turn, followed later by CancelableLoading. Under the present lines, Idle calls dismissProgress, which hides the dialog, queues the listener and sets bottomSheet to null. The second Loading finds isShowing false, stores a new progress view in bottomSheet and shows it. Then the queued listener runs and sets bottomSheet back to null, although the plain view is on screen.

When CancelableLoading arrives, isShowing is true and bottomSheet is null, so the condition is false and setContentView is not called. The title, description and button text are written to a cancelable view that is not in the dialog. The user keeps looking at the plain progress view, and the dialog was made non-cancelable, so there is no way to cancel. With the listener gone, bottomSheet is still the plain view at that point, the condition is true and the cancelable view replaces it.

The same late clear has a smaller effect in the Loading branch. The posted block that sets the minimum height reads bottomSheet when it runs, not when it is posted. If the listener gets there first, which is probable because its message is queued earlier, the safe call skips the assignment and the progress view is never stretched to the display height. The block should hold on to the view it was posted for.

I could keep the listener and make it clear the field only when the dialog is not showing. That would handle the sequence above, but the field would still have a second writer that runs at an unpredictable moment. The listener also brings no benefit, because both progress branches check isShowing before they trust bottomSheet, so a leftover reference on a hidden dialog cannot mislead them. Removing it and letting dismissProgress do the clearing is simpler.

That leaves onDestroyView, which calls progressDialog.dismiss() directly and so depends on the listener to reset the field. It should call dismissProgress instead, still behind the isInitialized check, since the dialog may never have been created. The field is then cleared before the method returns. A new view that builds its own dialog also no longer risks a message from the old dialog touching the shared field.

Both progress branches repeat the same steps: set the content, show the dialog, start the animator, and post the height. I move these steps into one private function that takes the view as a parameter, so the posted block captures that parameter. The plain and cancelable variants then get identical treatment. Each branch still assigns bottomSheet itself just before the call, because only the branch knows which kind of content it is showing. Loading still does nothing when the dialog is already visible.

The Close status has the same kind of flaw with a longer delay. Each time the branch runs it creates a Handler and posts a lambda for 500 ms later, and it keeps no reference to either. Nothing can cancel that lambda, and nothing notices that one is already waiting. If two states carrying Close arrive 100 ms apart, the present lines call onBackPressed at 500 ms and again at 600 ms, counted from the first state.

The second call does harm whenever the activity is still there, because it goes back one more step than was asked for. The same happens with a single Close if the view is destroyed during the delay while the fragment stays attached: the lambda still finds an activity and presses back on whatever screen is now in front. A back press that belongs to a view which no longer exists should not reach the next one.

I keep the handler in a field that is non-null only while a close is pending, and I keep the action as a single Runnable that can be removed. A further Close during the delay sees the field set and schedules nothing, so with the same two states there is one back press at 500 ms. The first deadline stays in force; restarting the delay on each state could push the close back for as long as states keep coming. The runnable resets the field before it dismisses progress and goes back, so that code triggered by the back press does not see a stale pending close.

In onDestroyView the pending action is removed and the field is reset, so the next view starts clean. If the model still holds a Close status when a new view begins observing, that status is probably delivered again and schedules a new close for that view, which is the right owner for it. I create the handler in the Close branch, as the present code does, not when the fragment is constructed, so the thread on which it is created does not change.

I know that several other classes receive this screen, and some of them use screen.displayMetrics.heightPixels. I leave that field and its name alone, and the posted height block still fills it through getMetrics before reading heightPixels. The 500 ms delay, the view styles and the dialog settings also stay as they are. The comments on bottomSheet and dismissProgress have to change, since the latter describes a listener that no longer exists.

A test should send Idle and Loading without letting the main looper run in between, then drain the looper, send CancelableLoading and check that the cancelable view is the dialog's content. It should also check that the plain view gets the display height as its minimum height. For closing, two Close states inside 500 ms should produce exactly one back press, and destroying the view before the delay ends should produce none. A plain Loading followed by CancelableLoading is worth covering as well, since that swap works today and has to keep working.

@@ -117,9 +117,24 @@
     private lateinit var cancelableProgressView: CancelableProgressView
     /**
      * Non-null only while progressDialog holds the plain progress view; the CancelableLoading
-     * branch relies on this to tell the two progress contents apart.
+     * branch relies on this to tell the two progress contents apart. It is assigned only in the
+     * same call that shows or dismisses the dialog, never from a callback that runs later.
      */
     private var bottomSheet: ProgressView? = null
+    /**
+     * Non-null only while a delayed close is waiting to run, so repeated Close states schedule a
+     * single one; onDestroyView uses it to cancel a close that has not run yet.
+     */
+    private var closeHandler: Handler? = null
+    /**
+     * Kept as a field so that the pending close can be removed from closeHandler. The handler is
+     * reset first, because going back may destroy the view at once.
+     */
+    private val closeAction = Runnable {
+        closeHandler = null
+        dismissProgress()
+        activity?.onBackPressed()
+    }
     /**
      * Holds the current error dialog so that a new Error status dismisses the old one first.
      */
@@ -204,7 +219,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // A close that is still waiting belongs to the view being destroyed; left in the queue, it
+        // would press back on whatever screen comes next.
+        closeHandler?.removeCallbacks(closeAction)
+        closeHandler = null
+        if (::progressDialog.isInitialized) dismissProgress()
         bottomSheetDialog?.dismiss()
         resultDialog?.dismiss()
         contactObserved = false
@@ -442,9 +461,9 @@
         // of the cancelable view.
         progressDialog = FullscreenDialog(holder.view.context, R.style.Teltarel_Fullscreen)
         progressDialog.setCancelable(false)
-        // Clearing bottomSheet on every dismiss means the next Loading or CancelableLoading state
-        // sees no plain progress content.
-        progressDialog.setOnDismissListener { bottomSheet = null }
+        // bottomSheet is deliberately not reset from a dismiss listener: Dialog delivers that
+        // callback through a posted message, which can arrive after the next progress view is
+        // already on screen. dismissProgress resets the field instead.
 
         // The cancelable view is built once and reused; its title, description and button text are
         // overwritten by each CancelableLoading state.
@@ -495,19 +514,12 @@
                 // A Loading status never replaces content that is already showing, including the
                 // cancelable view.
                 if (!progressDialog.isShowing) {
-                    bottomSheet = requireContext().progressView(status.title).apply {
+                    val plainView = requireContext().progressView(status.title).apply {
                         setLogoStyle(3)
                         setTitleStyle(R.style.Rbmk_Caption1)
                     }
-                    progressDialog.setContentView(bottomSheet!!)
-                    progressDialog.show()
-                    progressDialog.appearanceAnimator()?.start()
-                    // Posted so the height is applied after the dialog has attached the view; the
-                    // minimum height is then set to the full display height in pixels.
-                    bottomSheet?.post {
-                        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        bottomSheet?.minimumHeight = displayMetrics.heightPixels
-                    }
+                    bottomSheet = plainView
+                    showProgressContent(plainView)
                 }
             }
             is ScreenStatus.CancelableLoading -> {
@@ -522,13 +534,7 @@
                 // CancelableLoading only updates the texts.
                 if (!progressDialog.isShowing || bottomSheet != null) {
                     bottomSheet = null
-                    progressDialog.setContentView(cancelableProgressView)
-                    progressDialog.show()
-                    progressDialog.appearanceAnimator()?.start()
-                    cancelableProgressView.post {
-                        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        cancelableProgressView.minimumHeight = displayMetrics.heightPixels
-                    }
+                    showProgressContent(cancelableProgressView)
                 }
             }
             is ScreenStatus.Error -> {
@@ -639,12 +645,14 @@
                 dialog.show()
                 resultDialog = dialog
             }
-            // Closing is delayed by 500 ms, after which progress is dismissed and the activity
-            // goes back.
-            ScreenStatus.Close -> Handler().postDelayed({
-                dismissProgress()
-                activity?.onBackPressed()
-            }, 500L)
+            // Closing is delayed by 500 ms, after which closeAction dismisses progress and the
+            // activity goes back. A Close state that arrives while one is already waiting
+            // schedules nothing more, so the activity goes back only once.
+            ScreenStatus.Close -> {
+                if (closeHandler == null) {
+                    closeHandler = Handler().apply { postDelayed(closeAction, 500L) }
+                }
+            }
             else -> Unit
         }
 
@@ -775,8 +783,26 @@
     }
 
     /**
-     * Clears bottomSheet as well as the dialog's dismiss listener does, so the field is reset even
-     * before that listener runs.
+     * Puts the given view into progressDialog, shows the dialog and stretches the view to the
+     * display height. The caller assigns bottomSheet beforehand, because only the caller knows
+     * whether the view is the plain or the cancelable progress content.
+     */
+    private fun showProgressContent(content: View) {
+        progressDialog.setContentView(content)
+        progressDialog.show()
+        progressDialog.appearanceAnimator()?.start()
+        // Posted so the height is applied after the dialog has attached the view; the minimum
+        // height is then set to the full display height in pixels. The block works on the view it
+        // was posted for, whatever bottomSheet holds by the time it runs.
+        content.post {
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            content.minimumHeight = displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Hides the progress dialog and clears bottomSheet in the same call, so a progress status
+     * handled right afterwards starts from a clean record and keeps what it stores there.
      */
     private fun dismissProgress() {
         progressDialog.dismiss()
